Two tests end with the same "nothing answered" check: run the looper for a second, then expect game.callbacks to still hold two entries. The 1000 ms wait and the count of 2 are typed separately in each test, each with its own comment. Any further "no answer" case would copy them again. I want one shared definition of this check, with identical behaviour in both tests.

The pages test ends by calling a list of Guopan-less functions, running `ExampleGame.run(1000)`, asserting that no activity was started, and asserting `assertEquals(2, game.callbacks.size())`. The other-functions test ends with `ExampleGame.run(1000)` and the same `assertEquals(2, game.callbacks.size())` after `requestReview` and `scanQRCode`. Both express one idea: wait long enough for a late answer, then confirm the game got none. The idea is spelled out twice, with the wait length and the expected count as bare literals. The two comments that explain them are worded differently and describe different parts. If the looper time or the baseline count ever needs to change, both places must be found and kept in step.

I want a small private helper, `assertNoNewCallbacks()`, next to the other private helpers. It runs the looper for 1000 ms and asserts the count of 2. Its javadoc states once what the two numbers stand for. Both tests call it where the pair of lines stands today.

I considered folding the `assertNull(shadowOf(game).getNextStartedActivity())` check into the helper too. Only the pages test makes that check today. Adding it to the scan path would put a new, possibly fragile expectation on what a permission request does under Robolectric. So it stays a separate line in the pages test, directly after the helper call. It is still evaluated after the looper has run, as it is now.

I also considered measuring the callback count at the start of each test instead of hard-coding 2. That would stop checking that login left exactly two entries, which loosens the test, so the literal stays inside the helper. The helper declares `throws Exception`, matching the test methods that call `ExampleGame.run` today. Both callers already declare `throws Exception`, so nothing else has to change. The comment at the pages call site gets shorter, and both comments say what the specific calls are expected not to do. The pages comment still mentions the late activity start, since that test checks it right after.

Behaviour stays the same in every case. If a stray callback arrives during the second of looper time, the count becomes 3 and `assertEquals(2, 3)` fails in the helper, just as it fails inline now. If nothing arrives, both forms pass with the count at 2. If an activity starts late in the pages test, the looper has already run when `getNextStartedActivity` is checked, so it is caught as before. The dialog assertion in the other-functions test still runs before the wait, so scanQRCode's immediate `PermissionTipsDialog` is checked at the same moment as today.

@@ -141,11 +141,10 @@
                 "removeUser", "getProductsInfo", "guestUpgrade", "setLanguage"}) {
             OneSDK.call(P, func, null);
         }
-        // Runs the looper for a second so that a late activity start or callback would be caught.
-        ExampleGame.run(1000);
+        // None of the calls above added a callback, and after that second of looper time no late
+        // activity start shows up either.
+        assertNoNewCallbacks();
         assertNull(shadowOf(game).getNextStartedActivity());
-        // game.callbacks still holds two entries; none of the calls above added one.
-        assertEquals(2, game.callbacks.size());
     }
 
     @Test
@@ -169,9 +168,8 @@
         other("otherFunction", "scanQRCode", null);
         // scanQRCode first shows the permission tips dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionTipsDialog);
-        ExampleGame.run(1000);
         // Neither requestReview nor scanQRCode added a callback.
-        assertEquals(2, game.callbacks.size());
+        assertNoNewCallbacks();
     }
 
     @Test
@@ -223,6 +221,15 @@
         return OneSDK.callString(P, "queryLastRealNameState", null);
     }
 
+    /**
+     * Runs the looper for a second, so that a late answer would be caught, and checks that
+     * game.callbacks still holds two entries, so none of the test's calls was answered.
+     */
+    private void assertNoNewCallbacks() throws Exception {
+        ExampleGame.run(1000);
+        assertEquals(2, game.callbacks.size());
+    }
+
     /** How often the LY layer logged msg. */
     private static int logged(String msg) {
         int times = 0;
